In the join-the-square form, a pet nickname typed for one pet is thrown away as soon as another pet is picked, and picking the first pet again does not bring it back. The form also hides what is about to be published. A blank signature is silently replaced by a default text, and nothing in the form marks a blank nickname, although joining needs one.

Keep typed nicknames per pet while the form is open, with a way back to the saved name. Show nicknames in the picker, mark a missing one, and preview the entry before confirming.

The loss of typed names comes from how `petNickname` is stored. It is a single `mutableStateOf` inside `remember(selectedPetId)`, so a new `selectedPetId` builds a new state seeded from the preferences or from the entity's name. The text typed for the previous pet lives only in the discarded state, so picking that pet again cannot bring it back.

A concrete case shows it. Take a pet called Mimi with no name saved under its `kky_square_custom_pet_name_` key. The user types "Mimi 2", opens the picker, taps Lucky, then taps Mimi again. Under the present lines the field reads "Mimi". With one draft per pet it reads "Mimi 2", while Lucky has its own name in between.

The second need is about what the user can see before confirming. `confirmJoin` trims the signature and puts a default text in place of an empty result, but the form only shows an empty 签名 field. The user therefore publishes a sentence that this form never displayed. Likewise the KDoc says a name is needed, yet the nickname field has no error state of its own.

For the drafts I use a `mutableStateMapOf` from pet id to typed name, held in a `remember` without a key. The displayed nickname becomes a derived value: the draft if there is one, otherwise the name from the preferences, otherwise the entity's name. The precedence between saved name and entity name stays as it is now; the draft simply sits on top.

The smallest alternative is to drop the key from the present `remember`. That is wrong, because Mimi's text would then stay in the field after Lucky is picked, and one pet would go out under the other's name. Writing each typed name to the preferences would also keep it, but the dialog would then change saved data even when the user closes it without joining. A map that lives as long as the dialog avoids both problems.

Keeping drafts has a side effect that I need to handle. Today, switching away and back is an accidental way to undo a bad edit, and that stops working once drafts survive. So the field gets a reset button, which appears only when the nickname differs from the saved or entity name. Pressing it removes the draft, and the field falls back to that name.

An empty draft has to count as a draft. If the user clears the field, the map holds an empty string, and the `?:` in `nicknameOf` falls through only on null, so the field stays empty instead of jumping back to "Mimi" in the middle of typing. A blank nickname with a pet selected sets `isError` and shows a short message under the field. It needs no extra flag, because it follows directly from the current text.

When `selectedPet` is null there is no id to store a draft under. The field is editable in that state today, although the text belongs to no pet. I disable it until a pet is selected, which is a small visible change but an honest one. A draft whose pet drops out of the list stays in the map without doing harm, and it applies again if that pet comes back.

The preview must not become a second version of the rules. I move the trimming and the default text into `squareDescription`, and both `confirmJoin` and the preview call it. For the signature "  hi " both give "hi", as `confirmJoin` does today. For a signature of three spaces both give the default sentence, and the preview adds a line saying that this is the default being used.

The owner line needs some care. The preview shows 匿名 when the anonymous switch is on, the typed nickname when it is off, and 未填写 when the nickname is blank. This is only a display choice, because what `confirmJoin` passes on for the owner does not change. The square itself probably decides how an anonymous entry looks, so the preview stays with plain text and does not imitate the square's layout. It also leaves out the pictures, since this form draws none.

In the picker, each row keeps the entity's name as its main text, which matches the 亮相爱宠 button. A second line shows the square nickname when it differs, so the user can see which pets already have a typed or saved name. If a draft was cleared, that line reads 未填写, which makes the gap visible before the pet is even picked. The row moves into its own composable because it now has two texts and a condition.

The default name is now read from the preferences when the form recomposes, and for each picker row that is drawn, not once per selected pet. `SharedPreferences` serves reads from memory once it is loaded, so the cost is small. It also means that an unedited nickname follows the entity if its name changes while the form is open, which seems right to me.

Some comments stop being true and have to change with the code. The file header says that a pick re-seeds the nickname field, the picker comment explains the re-keyed `remember`, and the signature comment says that trimming happens only in `confirmJoin`. The signature of `confirmJoin` and the values it hands on stay the same, so whoever opens this dialog should have nothing to adapt.

A unit test on `confirmJoin` should pin the description for "  hi ", for an all-space signature and for an ordinary one, because that logic moves. Compose tests should cover typing a name, switching pets and returning, then resetting it. They should also check that a cleared nickname shows the error and stays empty, that the nickname field is disabled when there are no pets, and that the preview shows the default sentence while the signature is blank.

@@ -4,8 +4,9 @@
  * from the "FlutterSharedPreferences" store, lets the user pick a pet in a second dialog and edit
  * the text fields, then hands the values to confirmJoin. confirmJoin checks them, fills in
  * defaults and calls onJoinSquare in one fixed argument order. The picker dialog and the form
- * share selectedPetId, so a pick there re-seeds the pet nickname field in the form. The
- * two-argument overload has no such state and only reports which button was pressed.
+ * share selectedPetId and the nicknames typed so far, which are kept per pet until the dialog
+ * closes. A preview in the form shows the texts the square entry will carry. The two-argument
+ * overload has no such state and only reports which button was pressed.
  */
 package com.beldatra.petsjicwu.ui.square
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -82,12 +85,20 @@
     var selectedPetId by remember { mutableStateOf(pets.firstOrNull()?.id) }
     // Derived again on every recomposition, so it always follows selectedPetId.
     val selectedPet = pets.firstOrNull { it.id == selectedPetId }
-    // Keyed on selectedPetId, so picking another pet throws away any edits and re-seeds the field.
-    // A name saved under that pet's own key wins over the entity's name, and the field is empty
-    // when no pet is selected.
-    var petNickname by remember(selectedPetId) {
-        mutableStateOf(selectedPet?.let { prefs.getString("kky_square_custom_pet_name_${it.id}", null) ?: it.name }.orEmpty())
-    }
+    // Nicknames typed in this dialog, by pet id. Picking another pet leaves them alone, so a name
+    // is still there when the user comes back to its pet. They are gone once the dialog closes.
+    val nicknameDrafts = remember { mutableStateMapOf<String, String>() }
+
+    // A name saved under the pet's own key wins over the entity's name.
+    fun savedNameOf(pet: PetEntity): String =
+        prefs.getString("kky_square_custom_pet_name_${pet.id}", null) ?: pet.name
+
+    // A cleared field is an empty draft, not a missing one, so it does not fall back to the saved
+    // name while the user is still typing.
+    fun nicknameOf(pet: PetEntity): String = nicknameDrafts[pet.id] ?: savedNameOf(pet)
+
+    // Empty when no pet is selected.
+    val petNickname = selectedPet?.let { nicknameOf(it) }.orEmpty()
     // A missing key gives an empty string, and orEmpty also turns a stored null into an empty
     // string, so the field never holds null.
     var ownerNickname by remember { mutableStateOf(prefs.getString("kky_square_owner_nickname", "").orEmpty()) }
@@ -127,14 +138,38 @@
                         Text("亮相爱宠：" + (selectedPet?.name ?: "请选择"), color = TextPrimary)
                     }
                 }
-                OutlinedTextField(petNickname, { petNickname = it }, Modifier.fillMaxWidth(), label = { Text("爱宠昵称") }, singleLine = true)
+                val nicknameMissing = selectedPet != null && petNickname.isBlank()
+                val nicknameChanged = selectedPet != null && petNickname != savedNameOf(selectedPet)
+                OutlinedTextField(
+                    value = petNickname,
+                    onValueChange = { typed -> selectedPet?.let { nicknameDrafts[it.id] = typed } },
+                    modifier = Modifier.fillMaxWidth(),
+                    // A nickname is stored under its pet, so there is nothing to edit without one.
+                    enabled = selectedPet != null,
+                    label = { Text("爱宠昵称") },
+                    // Forgets the typed name, which brings back the saved one.
+                    trailingIcon = if (nicknameChanged) {
+                        {
+                            IconButton(onClick = { selectedPet?.let { nicknameDrafts.remove(it.id) } }) {
+                                Icon(Icons.Filled.Refresh, contentDescription = "恢复默认昵称")
+                            }
+                        }
+                    } else {
+                        null
+                    },
+                    supportingText = if (nicknameMissing) { { Text("请输入爱宠萌名") } } else null,
+                    isError = nicknameMissing,
+                    singleLine = true,
+                )
                 OutlinedTextField(ownerNickname, { ownerNickname = it }, Modifier.fillMaxWidth(), label = { Text("主人昵称") }, singleLine = true)
-                // The signature may wrap to two lines. It is trimmed only in confirmJoin.
+                // The signature may wrap to two lines. The field keeps it as typed; the preview
+                // and confirmJoin trim it through squareDescription.
                 OutlinedTextField(signature, { signature = it }, Modifier.fillMaxWidth(), label = { Text("签名") }, maxLines = 2)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("匿名亮相", color = TextPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
                     Switch(checked = anonymous, onCheckedChange = { anonymous = it })
                 }
+                SquarePreview(selectedPet, petNickname, ownerNickname, signature, anonymous)
                 // Focus is cleared and the keyboard hidden before the check runs, whether or not
                 // confirmJoin accepts the input.
                 Button(
@@ -164,20 +199,77 @@
                         // Pet ids are the list keys and must be unique, because LazyColumn rejects
                         // duplicate keys.
                         items(pets, key = { it.id }) { pet ->
-                            Surface(
-                                modifier = Modifier.fillMaxWidth().clickable {
-                                    // Changing the id re-keys the remember on petNickname, so the
-                                    // form picks up this pet's saved or default name.
+                            PetPickerRow(
+                                pet = pet,
+                                nickname = nicknameOf(pet),
+                                selected = pet.id == selectedPetId,
+                                onPick = {
+                                    // petNickname follows the id, so the form shows this pet's
+                                    // typed, saved or default name.
                                     selectedPetId = pet.id
                                     showPicker = false
                                 },
-                                shape = RoundedCornerShape(12.dp),
-                                color = if (pet.id == selectedPetId) BrandPrimary.copy(alpha = 0.12f) else Color(0xFFF7F7F7),
-                            ) {
-                                Text(pet.name, color = TextPrimary, modifier = Modifier.padding(14.dp))
-                            }
+                            )
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/** One pet in the picker: its own name, and below it the square nickname when that differs. */
+@Composable
+private fun PetPickerRow(pet: PetEntity, nickname: String, selected: Boolean, onPick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onPick),
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) BrandPrimary.copy(alpha = 0.12f) else Color(0xFFF7F7F7),
+    ) {
+        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(pet.name, color = TextPrimary)
+            if (nickname != pet.name) {
+                Text("亮相昵称：" + nickname.ifBlank { "未填写" }, color = TextSecondary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The texts of the square entry as they stand now, shown above the confirm button. The signature
+ * goes through squareDescription as in confirmJoin, so its default text is seen before it is sent.
+ */
+@Composable
+private fun SquarePreview(
+    pet: PetEntity?,
+    petNickname: String,
+    ownerNickname: String,
+    signature: String,
+    anonymous: Boolean,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = BrandPrimary.copy(alpha = 0.06f),
+    ) {
+        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("亮相预览", color = TextSecondary, fontSize = 12.sp)
+            if (pet == null) {
+                Text("选好爱宠后，这里会显示亮相内容", color = TextSecondary, fontSize = 13.sp)
+            } else {
+                Text(
+                    petNickname.ifBlank { "还没有萌名" },
+                    color = if (petNickname.isBlank()) TextSecondary else TextPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // Only the display changes here: confirmJoin passes the anonymous flag and the
+                // owner nickname on separately.
+                val owner = if (anonymous) "匿名" else ownerNickname.ifBlank { "未填写" }
+                Text("主人：$owner", color = TextSecondary, fontSize = 13.sp)
+                Text(squareDescription(signature), color = TextPrimary, fontSize = 13.sp)
+                if (signature.isBlank()) {
+                    Text("签名留空，将使用以上默认签名", color = TextSecondary, fontSize = 12.sp)
                 }
             }
         }
@@ -213,14 +305,19 @@
     // passed on unchanged.
     val thumbUrl = pet.remoteImageUrl.ifEmpty { "https://media.example/thumb_cat.jpg" }
     val previewUrl = pet.remoteImageUrl.ifEmpty { "https://media.example/preview_cat_wait.gif" }
-    // The signature is trimmed before the default is applied: "  hi " becomes "hi", and an
-    // all-space signature becomes the default text.
-    val description = signature.trim().ifEmpty { "陪伴在我身旁的宝藏毛孩子 \uD83D\uDC3E" }
+    val description = squareDescription(signature)
     // A blank owner nickname is sent as null, but a non-blank one is not trimmed. The argument
     // order must match the callback's parameter types: id, pet name, owner, description,
     // anonymous, thumbnail URL, preview URL.
     onJoinSquare(pet.id, petNickname, ownerNickname.ifBlank { null }, description, anonymous, thumbUrl, previewUrl)
 }
+
+/**
+ * The signature as the square gets it. It is trimmed before the default is applied: "  hi "
+ * becomes "hi", and an all-space signature becomes the default text.
+ */
+private fun squareDescription(signature: String): String =
+    signature.trim().ifEmpty { "陪伴在我身旁的宝藏毛孩子 \uD83D\uDC3E" }
 
 /** Non-members show one pet for free: the offer of membership to show more. */
 @Composable
